Splitting a batch into a list of carriers is governed only by measured size, so a batch of many tiny records can still end up in one carrier with a very large record count. Callers should optionally be able to cap the number of records per carrier, and asking whether a batch needs splitting should respect the same cap. Size-only callers must get what they get today.

splitIntoList takes one number, size, and closes the current chunk only when the running totalSize goes above it. Nothing looks at how many records newDataList already holds. If records are small, the chunk keeps growing for as long as the bytes allow. That matters because constructPostBody and saveDataRecord each take a whole carrier, so the number of records handled in one go is probably decided by how small the records happen to be.

I want the cap to be a second condition for closing a chunk inside the existing loop. Cutting the finished chunks again by count would be the alternative, but it would need a second pass and would leave short remainders in the middle of the result. In the loop, a chunk closes when either limit is hit, and the record that did not fit is retried in a new chunk, just as the comment there already describes for size. The one-argument splitIntoList hands over with a cap of 0, and zero or less means no cap, so for size-only callers the condition reduces to totalSize > size.

Take the comment's own example: size 100 and records of 40, 50 and 30. Today that gives [40,50] and [30], and without a cap it still does. With a cap of 1, the 40 goes in; at the 50 the chunk already holds one record, so it closes and the 50 is retried; the same happens at the 30, giving [40], [50] and [30]. For five records of 10 with size 100, the total never passes 50, so today all five share one carrier. With a cap of 2 they come out as two, two and one.

The delicate case is a record that is too large by itself. The cap is only active when it is at least 1, so a chunk that is full by count always holds something. Closing it therefore cannot be mistaken for the case of an oversized record facing an empty chunk, and splitInfo gets no false note. A genuinely oversized record that arrives at a full chunk is retried against an empty one, where the size test still catches it.

needSplit has to learn the cap as well, otherwise a caller who asks first would be told no for those five small records and never split them. The two-argument form answers true when the list is longer than an active cap, before anything is measured, and otherwise returns whatever needSplit(size) says. Tests should pin both examples, a count exactly equal to the cap with a small total, which must stay one carrier, caps of 0 and -1 matching the size-only result, and an oversized record following a full chunk, with splitInfo checked.

@@ -251,11 +251,33 @@
 		return false;
 	}
 	
+	/**
+	 * Like needSplit(size), but also true when the batch holds more than maxRecords records.
+	 * A maxRecords of zero or less means no limit on the count.
+	 */
+	public boolean needSplit(int size,int maxRecords) throws Exception
+	{
+		// The count goes first because it needs no measuring.
+		if (maxRecords > 0 && dataList.size() > maxRecords)
+		{
+			return true;
+		}
+		return needSplit(size);
+	}
+	
 	public String getSplitInfo()
 	{
 		return splitInfo;
 	}
 	public List splitIntoList(int size) throws Exception
+	{
+		return splitIntoList(size,0);
+	}
+	/**
+	 * Cuts the batch into carriers limited both by total record size and by record count.
+	 * A maxRecords of zero or less means no limit on the count.
+	 */
+	public List splitIntoList(int size,int maxRecords) throws Exception
 	{
 		splitInfo=null;
 		if (null==this.dataList )
@@ -270,7 +292,10 @@
 			totalSize += ObjectMeter.getObjectSize(dataList.get(i));
 			// E.g. size 100 and records of 40, 50, 30: 40 and 90 fit, 120 does not, so [40,50]
 			// closes and i-- retries 30 in a new chunk, which ends as the trailing carrier.
-			if (totalSize > size)
+			// With maxRecords 1 the same records give [40], [50] and [30]. A chunk that is full
+			// by count is never empty, so closing it never reports a record as too big.
+			boolean isFull = maxRecords > 0 && newDataList.size() >= maxRecords;
+			if (totalSize > size || isFull)
 			{
 				DataCarrier data = new DataCarrier();
 				data.downLoading=this.downLoading;
